The 1000-character limit on notes is too harsh. Pasting text that is even slightly too long throws the whole paste away, and on an empty field nothing remains although the counter still shows the rejected length. Typing into the middle of a full note throws the cursor to the end, and clearing a note leaves the old count on screen.

Over-long input should keep as much as fits, without splitting a character such as an emoji, leave the surrounding note and cursor position alone, and still show the error. The counter should always match the field, including at zero.

The limit lives entirely in the text watcher. In onTextChanged, any text of at most 1000 characters is copied into lastValidText. In afterTextChanged, text of 1001 characters or more makes the error label visible, sets ignoreTextChange, puts lastValidText back with setText and moves the selection to the end of that string. So the unit of rejection is the whole change: whatever the user just put in either survives completely or disappears completely.

That is tolerable for a single typed character and poor for a paste. Take an empty field and a paste of 1500 characters. The first onTextChanged formats the count label with 1500 and leaves lastValidText as the empty string, because 1500 is above 1000. Then afterTextChanged shows the error and calls setText with the empty string. The nested onTextChanged sees length 0, and the label is only written for non-empty text, so it goes on saying 1500 over an empty field.

The same length check causes the other counter fault. Deleting a note by hand ends at length 0, the label is skipped, and the last non-zero count stays. The content description is set in the same branch, so a screen reader gets the stale number too. There is no need for the special case: the format strings take the count as a string, and "0" is as good an argument as any other.

The cursor jump comes from setSelection(lastValidText.length()). With a 990-character note, the cursor at 100 and a paste of 25 characters, the text reaches 1015, goes back to 990, and the cursor lands at 990. The user loses both the paste and the place they were working in.

What I want is to cut only the excess, and to cut it from what has just arrived. The watcher already receives the information for this: onTextChanged gets start and count, which bound the newly inserted range in the current text. I can store these as changeStart and changeEnd and use them in afterTextChanged, where the Editable may be modified directly. The copy of the last accepted text then has no purpose, so lastValidText goes away.

Running the two examples through that: for the 1500-character paste, changeStart is 0, changeEnd is 1500 and the overflow is 500, so the cut runs from 1000 to 1500. The field holds the first 1000 characters, the nested onTextChanged writes 1000 to the label, and the error shows. For the 990-character note, the inserted range is 100 to 125 and the overflow is 15, so the cut runs from 110 to 125. Ten pasted characters stay, everything after them is intact, and the total is exactly 1000.

Cutting from the end of the whole text would be simpler, but it is wrong for the second case. It would keep all 25 pasted characters and silently drop the last 15 characters of the existing note, which the user may not even have on screen. An InputFilter is the other obvious candidate. It can accept part of an insertion, but it runs before the change, so a partly accepted paste would still reach afterTextChanged as valid text and hide the error unless some flag carried the news across. The watcher already has the label handling and the flag, so I prefer to keep the rule there.

Deleting from the Editable rather than calling setText also takes care of the cursor. After an ordinary insertion the cursor sits at the end of the inserted range, and deleting the tail of that range pulls it back to the end of the part that stays. When a full note gets one more typed character, the kept part is empty, so the cursor returns to where it was. No explicit setSelection is needed.

The delete fires the watcher again, synchronously, just as the rollback does today. The nested onTextChanged is useful because it corrects the count and runs updateDoneButton on the final text. The nested afterTextChanged must do nothing, or it would find valid text and take the branch that hides the error. ignoreTextChange keeps that job, but I set it and clear it around the delete instead of having the nested call clear it, so its lifetime is visible in one place. The nested onTextChanged also overwrites changeStart and changeEnd, which is harmless because the bounds of the cut are worked out before the delete begins.

The cut position needs one correction. The length is counted in Java chars, and many emoji take two. If character 1000 is the first half of such a pair, a plain cut leaves an unpaired surrogate in the note. When the cut falls between a high and a low surrogate inside the inserted range, I move it back by one, so the note ends up at 999. Longer sequences made of several code points can still be shortened to a valid but different symbol; I accept that, since no broken text results.

The overflow cannot be larger than the inserted range as long as the text before the change was within the limit. That holds because every change passes through the watcher and is cut back at once, provided the field starts out empty or short, which it probably does. The cut therefore never reaches back before changeStart. The restored session note goes through the same watcher by way of setText, and its comment has to stop mentioning the rollback copy.

There is one visible shift for replacements. If the user selects 10 characters in a full note and pastes 30, today the note stays as it was. Now the selection is replaced by the first 10 pasted characters, because the replacement counts as accepted as far as it fits. In the extreme case of one selected character replaced by a two-char emoji, neither fits whole, and the note drops to 999. This follows from keeping what fits, and the error label is shown in both cases. A paste into an empty field also leaves the done button enabled if the kept part has non-blank text.

The number 1000 appears as both 1000 and 1001 in the watcher, so I give it one name, MAX_NOTE_LENGTH. Nothing changes for callers: the fragment is still created with its no-argument constructor and recognised by type. lastValidText is package-private, so a quick search of the package should confirm that nothing else reads it. The label's text on first opening with no saved note stays whatever the layout gives it, because I only write the count when the text changes.

Tests should pin the 1500-character paste into an empty field, the 25-character paste at position 100 of a 990-character note with the text on both sides and the cursor checked, and one character typed into the middle of a full note. Each should find the error visible and the count equal to the field's length, and a following deletion should hide the error. An emoji straddling the limit should give 999 characters, and clearing the field should give a count of 0. I would also try predictive typing at the limit on a device, since keyboards differ in how they react when the text they are composing is shortened.

@@ -2,10 +2,11 @@
  * Lets the user type a free-text note of up to 1000 characters and saves the trimmed text in the
  * shared RaldaFenSession singleton before popping this screen off the back stack. onViewCreated
  * sets up the toolbar, the done button, a text watcher and an editor-action listener, then
- * restores any note already held in the session. The watcher keeps a copy of the last accepted
- * text. When input grows past the cap, it shows an error label and rolls the field back to that
- * copy. updateDoneButton runs on every text change and enables the done button only when the
- * trimmed text is non-empty.
+ * restores any note already held in the session. The watcher notes which range each change put
+ * in. When input grows past the cap, it cuts the excess from the end of that range, so the part
+ * that fits and the rest of the note stay, and shows an error label. The count label follows the
+ * field on every text change. updateDoneButton also runs on every text change and enables the
+ * done button only when the trimmed text is non-empty.
  */
 package com.calberel.android.application.raldafen.ui.fragment;
 
@@ -34,19 +35,29 @@
 import mimevo.AppUtils;
 
 public class RaldaFenAddNotesFragment extends CalberelBaseFragment {
+    /**
+     * Longest note the field accepts, counted in chars of the untrimmed text.
+     */
+    private static final int MAX_NOTE_LENGTH = 1000;
+
     private View rootView;
     private Button doneButton;
     EditText noteInput;
     TextView noteCountLabel;
     /**
-     * Most recent text of at most 1000 characters, used as the rollback point when input exceeds
-     * the cap. It starts empty, so an over-long first input reverts to an empty field.
-     */
-    String lastValidText = "";
-    /**
-     * Set just before the rollback setText so that the afterTextChanged call it triggers is
-     * skipped once. Without it, that nested call would see valid text and hide the error label
-     * that was just shown.
+     * Start of the range that the latest change put into the text. Input that exceeds the cap is
+     * shortened only inside this range, so text that was already in the note is never cut.
+     */
+    private int changeStart;
+    /**
+     * End (exclusive) of the range that the latest change put into the text. It equals
+     * changeStart when the change only deleted something.
+     */
+    private int changeEnd;
+    /**
+     * True while trimToLimit deletes the excess, so that the afterTextChanged call this triggers
+     * is skipped. That nested call would see valid text and treat it as an accepted change, which
+     * hides the error label.
      */
     boolean ignoreTextChange;
     TextView errorLabel;
@@ -98,38 +109,25 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // The count label changes only for non-empty text, so deleting everything leaves
-                // the last count shown. The count uses the untrimmed length, e.g. "  hi" shows 4.
-                if (s.toString().length() > 0) {
-                    noteCountLabel.setText(String.format(getString(R.string.add_notes_count),
-                                                         String.valueOf(s.toString().length())));
-                    noteCountLabel.setContentDescription(String.format(getString(R.string.raldafen_notes_content_desc), String.valueOf(s
-                            .toString().length())));
-                }
-                // Text of up to 1000 characters becomes the new rollback point; longer text is
-                // left for afterTextChanged to reject.
-                if (s.toString().length() <= 1000) {
-                    lastValidText = s.toString();
-                }
+                // Remembered for afterTextChanged, which may have to shorten this range.
+                changeStart = start;
+                changeEnd = start + count;
+                updateNoteCount(s.length());
                 updateDoneButton();
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
                 if (ignoreTextChange) {
-                    ignoreTextChange = false;
-
-                    return;
-                } else if (s.toString().length() >= 1001) {
-                    errorLabel.setVisibility(View.VISIBLE);
-                    ignoreTextChange = true;
-                    noteInput.setText(lastValidText);
-                    noteInput.setSelection(lastValidText.length());
-
                     return;
                 }
-                // Any accepted change hides an error shown earlier.
-                errorLabel.setVisibility(View.GONE);
+                if (s.length() > MAX_NOTE_LENGTH) {
+                    trimToLimit(s);
+                    errorLabel.setVisibility(View.VISIBLE);
+                } else {
+                    // Any change accepted in full hides an error shown earlier.
+                    errorLabel.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -162,7 +160,7 @@
 
         final RaldaFenSession session = RaldaFenSession.getInstance();
         // Restoring the saved note through setText fires the text watcher, which updates the count
-        // label, the rollback copy and the done button.
+        // label and the done button.
         if (!TextUtils.isEmpty(session.noteText)) {
             noteInput.setText(session.noteText);
         }
@@ -183,4 +181,36 @@
             doneButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_gray_text_color));
         }
     }
+
+    /**
+     * Shows the given length in the count label and its content description. The length is that of
+     * the untrimmed text, e.g. "  hi" shows 4, and an empty field shows 0.
+     */
+    final void updateNoteCount(final int length) {
+        final String count = String.valueOf(length);
+        noteCountLabel.setText(String.format(getString(R.string.add_notes_count), count));
+        noteCountLabel.setContentDescription(
+                String.format(getString(R.string.raldafen_notes_content_desc), count));
+    }
+
+    /**
+     * Brings over-long text back within MAX_NOTE_LENGTH by deleting the end of the range that the
+     * latest change put in. The text before that change was within the cap, so the excess is never
+     * longer than the range. Deleting in place also leaves the cursor where the kept part ends.
+     */
+    final void trimToLimit(final Editable text) {
+        final int excess = text.length() - MAX_NOTE_LENGTH;
+        int keepEnd = changeEnd - excess;
+        // Many emoji take two chars. Drop such a pair as a whole rather than keep half of it.
+        if (keepEnd > changeStart
+                && Character.isHighSurrogate(text.charAt(keepEnd - 1))
+                && Character.isLowSurrogate(text.charAt(keepEnd))) {
+            keepEnd--;
+        }
+
+        // The delete runs the text watcher again, which updates the count and the done button.
+        ignoreTextChange = true;
+        text.delete(keepEnd, changeEnd);
+        ignoreTextChange = false;
+    }
 }
